The "update failed" reaction in agree() and disagree() is written out four times: the same top error message followed by the "error" state. Any change to how a failed consent update is reported would have to be repeated in every copy, and the copies could drift apart. Report it in one place instead.

When a consent update fails, agree() and disagree() both do the same two things: push a ParameterizedMessage with R.string.crash_report_error_update onto messages.top.error, then emit "error" on state. Each method does this twice, once in the error consumer of the storeUserOnlineProfile subscription and once in the else branch when userOnlineProfile is still null. That is four identical pairs of lines. Nothing ties them together, so changing the message or the order of the two emissions means finding all four.

I am moving the pair into one private method, reportUpdateError(), and calling it from those four places. I considered merging agree() and disagree() into a single method that takes the consent value and the manager action. That would remove more duplication, but it would also rewrite both subscriptions and the success paths, which is a much larger change. The error reporting is the part that is truly identical, so I start there. The anonymous Consumer classes can call the outer method directly because Consumer declares no method with that name. The initialize() path keeps its own reporting, since it uses a different string, crash_report_error_initializing.

Behaviour must not change. The helper emits the error message first and then "error", just as the inline code does. In both methods "loading" is still emitted before the null check. The comment in agree() about the store failure reporting the same update error as the missing-profile branch stays true. A test should check that, with no profile loaded, calling disagree() gives state the sequence "loading", "error" and exactly one crash_report_error_update message on messages.top.error.

For example, calling agree() before initialize() has finished: today the else branch inlines the message and then "error", so observers of state see "loading" followed by "error". After the change, the else branch calls reportUpdateError() and observers see the same "loading", "error" and the same single message. If the store fails after a successful load, the error consumer produces the same output both before and after.

@@ -174,13 +174,11 @@
                     public void accept(final Throwable throwable) {
                         // A failed store reports the same update error as the missing-profile
                         // branch below.
-                        messages.top.error.onNext(new ParameterizedMessage(R.string.crash_report_error_update));
-                        state.onNext("error");
+                        reportUpdateError();
                     }
                 }));
         } else {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.crash_report_error_update));
-            state.onNext("error");
+            reportUpdateError();
         }
     }
 
@@ -202,14 +200,21 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(final Throwable throwable) {
-                                    messages.top.error.onNext(new ParameterizedMessage(R.string.crash_report_error_update));
-                                    state.onNext("error");
+                                    reportUpdateError();
                                 }
                             }));
         } else {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.crash_report_error_update));
-            state.onNext("error");
+            reportUpdateError();
         }
     }
+
+    /**
+     * Shared failure reaction of agree() and disagree(): shows the update error and then emits
+     * "error" on state.
+     */
+    private void reportUpdateError() {
+        messages.top.error.onNext(new ParameterizedMessage(R.string.crash_report_error_update));
+        state.onNext("error");
+    }
     //</editor-fold>
 }
